The playing-queue list loses track of which row is playing. The adapter records the playing row once, when it is created, and never updates it. After a tap jumps playback elsewhere, the next tap refreshes the wrong "old" row, so an earlier row can keep its blinking indicator. Removing songs above the playing row also leaves the record pointing one or more rows too low. A removal can even leave it pointing past the end of the list. The recorded row should follow taps and removals, so indicators refresh on the right rows and never on an index that no longer exists.

The field currentlyPlayingPosition is set from MusicPlayer.getQueuePosition() in the constructor, and its own comment says the class only reads it after that. Two places read it. The tap handler in ItemHolder.onClick calls notifyItemChanged(currentlyPlayingPosition) to redraw the row that was playing before the jump. The single-row removal in removeSong calls the same method after taking a song out. The two multi-select removals, context_delete and context_rem_queue, shift rows around it without touching it.

The tap handler shows the first weakness clearly. After 100 ms it calls MusicPlayer.setQueuePosition(getAdapterPosition()), and 50 ms later it rebinds currentlyPlayingPosition and the tapped row. Nothing writes the new position back. The first tap works, but every later tap rebinds the row that was playing when the adapter was built.

Take a list of five songs with row 3 playing. Tapping row 4 starts row 4 and rebinds rows 3 and 4, which is correct. Tapping row 1 then rebinds rows 3 and 1. Row 4 is never rebound, so its playAnim keeps the blinking animation from its last bind. With the fix, the first tap records 4. The second tap then rebinds rows 4 and 1 and records 1.

Removals cause the second weakness. The multi-select paths remove rows in descending order, so every index still to be visited stays valid. The recorded playing row is not one of those indices, though.

In the same five-song list with row 3 playing, removing row 1 through context_rem_queue moves the playing song to index 2, but the field still says 3. A tap on row 0 then rebinds rows 3 and 0 and skips row 2, which still blinks.

In removeSong, if the playing song is the last row, say index 4 of five, the list shrinks to four and notifyItemChanged(4) names a row that no longer exists. Even when nothing visible goes wrong, the stale index poisons the next tap.

I want one small rule that every removal path shares, applied right after each row leaves the list. If the removed index lies below the recorded one, the record moves up by one. If the playing row itself was removed, the index stays put, because the following row slides into that slot and the player most likely moves on to it. The one exception is when that slot now lies past the end; then the record clamps to the new last row, or becomes -1 for an empty list. A second helper rebinds the recorded row only when it lies in range, so no notify call names a row that is gone.

After a removal the playing row also needs a rebind. When the playing song itself is removed, the row that slides into its place was bound as not playing, and notifyItemRemoved does not rebind its neighbours. Calling the range-checked refresh after each removal loop, and in removeSong in place of the bare notifyItemChanged, covers that case.

I considered re-reading MusicPlayer.getQueuePosition() after every removal, as the constructor does. That makes the adapter depend on the player having already applied removeTrackAtPosition, and on the player's queue matching the list exactly. The list is probably also reordered by drag moves through addSongTo and removeSongAt, which never touch the player. Tracking the index locally follows the same logic the descending loops already rely on, and it needs no extra calls into the player.

The shift rule does not depend on the order of removals, which matters because both multi-select branches go from high to low. With row 3 playing and rows 5 and 1 selected, removing 5 leaves 3 alone and removing 1 moves it to 2. With rows 3 and 1 selected, removing 3 keeps the index at 3, where the old row 4 now sits, and removing 1 moves it to 2, which is that same song. The context_delete path runs its loop inside the delayed Runnable, so the shifts and the refresh have to go there too, not in the enclosing click handler.

In the tap handler I read getAdapterPosition() once inside the first Runnable and use that value for both setQueuePosition and the later rebind. I also remember the previous record before overwriting it. That way the pair of rebinds names the old row and the new row consistently. A NO_POSITION tap still reaches setQueuePosition as it does today. The range check then simply skips rebinding -1. The field stays public and keeps its name, and getSongIds, getSongAt, addSongTo, removeSongAt, updateDataSet and endSelection are untouched, so the queue screen and its test behave as before.

The field comment and the tap-handler comment both describe the old behaviour, so they need rewording. A test should tap two rows in turn and check that the field follows each tap. It should remove a row above the playing one and check that the field drops by one. It should remove the playing last row and check that the field becomes the new last index. It should also empty the list and check for -1 with no exception.

@@ -63,8 +63,9 @@
      */
     private List<Song> arraylist;
     /**
-     * Set from the player's queue position when the adapter is built; this class only reads it
-     * afterwards, to rebind that row after a tap or a removal.
+     * Set from the player's queue position when the adapter is built, then moved to the tapped row
+     * when a tap jumps playback and shifted when rows above it are removed, so it keeps naming the
+     * playing row; -1 once the list is empty.
      */
     public int currentlyPlayingPosition;
     /**
@@ -137,7 +138,9 @@
                                     MusicPlayer.removeTrackAtPosition(ret[positions.get(p)],positions.get(p));
                                     arraylist.remove((int)positions.get(p));
                                     notifyItemRemoved((int)positions.get(p));
+                                    shiftPlayingPositionAfterRemoval((int)positions.get(p));
                                 }
+                                refreshPlayingRow();
                                 // Passes back the same list object, so the data does not change
                                 // here.
                                 updateDataSet(arraylist);
@@ -238,9 +241,11 @@
                         MusicPlayer.removeTrackAtPosition(arraylist.get(i).id,i);
                         arraylist.remove(i);
                         notifyItemRemoved(i);
+                        shiftPlayingPositionAfterRemoval(i);
                     }
 
                 }
+                refreshPlayingRow();
                 Toast.makeText(mContext, "selected songs removed from queue !", Toast.LENGTH_SHORT).show();
 
 
@@ -476,8 +481,9 @@
                         // then refreshes the whole list.
                         MusicPlayer.removeTrack(arraylist.get(position).id);
                         arraylist.remove(position);
+                        shiftPlayingPositionAfterRemoval(position);
                         notifyDataSetChanged();
-                        notifyItemChanged(currentlyPlayingPosition);
+                        refreshPlayingRow();
                         updateDataSet(arraylist);
                         // Shows a brief confirmation banner that hides itself after 4000 ms.
                         Sneaker.with(mContext).setMessage("Song removed from list !", R.color.colorTextWhite)
@@ -486,6 +492,26 @@
                     }
 
                 }).show();
+    }
+
+    /**
+     * Keeps currentlyPlayingPosition on the same queue entry after the row at removedPosition has
+     * left the list: rows below it move up by one. When the playing row itself goes, the index
+     * stays put, since the following row slides into it, unless it now lies past the end.
+     */
+    private void shiftPlayingPositionAfterRemoval(int removedPosition) {
+        if (removedPosition < currentlyPlayingPosition) {
+            currentlyPlayingPosition--;
+        } else if (removedPosition == currentlyPlayingPosition && currentlyPlayingPosition >= getItemCount()) {
+            currentlyPlayingPosition = getItemCount() - 1;
+        }
+    }
+
+    /** Rebinds the row recorded as playing, but only while that index still names a row. */
+    private void refreshPlayingRow() {
+        if (currentlyPlayingPosition >= 0 && currentlyPlayingPosition < getItemCount()) {
+            notifyItemChanged(currentlyPlayingPosition);
+        }
     }
 
     /**
@@ -550,19 +576,24 @@
         public void onClick(View v) {
             // tapSelection returns true when selection mode handled the tap, for example by
             // toggling this row; only an unhandled tap changes playback. After 100 ms the player
-            // jumps to this row, and 50 ms later the previously recorded row and this row are
-            // rebound so their indicators update.
+            // jumps to this row and it becomes the recorded playing row; 50 ms later the row
+            // recorded before the jump and this row are rebound so their indicators update.
             if (!mMultiSelector.tapSelection(this)) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MusicPlayer.setQueuePosition(getAdapterPosition());
+                        final int tappedPosition = getAdapterPosition();
+                        MusicPlayer.setQueuePosition(tappedPosition);
+                        final int previousPosition = currentlyPlayingPosition;
+                        currentlyPlayingPosition = tappedPosition;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                notifyItemChanged(currentlyPlayingPosition);
-                                notifyItemChanged(getAdapterPosition());
+                                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                                    notifyItemChanged(previousPosition);
+                                }
+                                refreshPlayingRow();
                             }
                         }, 50);
                     }
